The order screen always comes back on order management when its view is rebuilt. A user who is on the order exchange tab when the device rotates, or when the system restores the screen from saved state, finds the other tab highlighted and the other page showing, and has to switch back by hand. When an existing order screen is rebuilt or restored, it should reopen on the tab that was last selected, with the highlight and the visible page in agreement. A newly opened order screen should still start on order management.

The problem starts in initViews. It sets tv_order_manage.isSelected to true and calls tabSwitch(0, 1) unconditionally, before it attaches the click listeners. That is right for a first opening, but initViews belongs to the view, so BaseFragment probably runs it each time the view is created. Nothing in these lines records which tab the user chose, so every rebuilt view is forced back to tab 0.

The child fragments make this more awkward than a simple reset. They live in childFragmentManager under the tags "0" and "1", and the fragment manager restores them together with their hidden flags. After a restore, the exchange page is therefore already there and visible, and tabSwitch(0, 1) then actively hides it and shows "0" instead. The user's choice survives in the child fragments, and this class overrides it.

Take a user who taps tv_order_exchange and then rotates the device. Under the present lines, the tap runs tabSwitch(1, 0), and the rebuilt view runs tabSwitch(0, 1), so tv_order_manage is selected and "0" is on show. Under the new lines, the tap also sets selectedTab to 1, and onSaveInstanceState writes that 1 to the bundle. onCreate reads it back, and initViews calls selectTab(1). That marks tv_order_manage as false and tv_order_exchange as true, and it runs tabSwitch(1, 0), which finds the restored "1" and shows it.

For a fresh opening the result stays as it is now. savedInstanceState is null, selectedTab keeps its initial 0, and selectTab(0) selects tv_order_manage and calls tabSwitch(0, 1). The one small difference is that tv_order_exchange.isSelected is now set to false explicitly instead of being left at whatever the layout gives it, which is most likely false already.

I considered working out the tab from the children, by asking whether the fragment tagged "1" exists and is not hidden. That needs no saved value, but it depends on what isHidden means. Newer versions of the androidx fragment library also report a child as hidden when its parent is hidden, so an order screen restored while another screen is in front could wrongly fall back to tab 0. An explicit integer does not have that dependency, and it says directly what the user chose.

The value needs both a field and a bundle entry, because there are two ways to lose the view. If only the view is destroyed and the fragment instance stays alive, onCreate does not run again, and the selectedTab field carries the choice. If the whole fragment is recreated, the field starts again at 0, and only the bundle can supply the old value. Reading the bundle in onCreate puts the value in place before any view exists, so initViews can simply use it.

The two listeners and the initial setup all do the same thing: they set the highlight and then call tabSwitch. Adding the remembered value to each of them would create three places that could drift apart, so I put the steps into selectTab and let all three go through it. With only the tabs 0 and 1, the tag to hide is 1 - tab, which gives the same pairs, (0, 1) and (1, 0), that the listeners pass today. The comment above tabSwitch describes tabSwitch(0, 1) as the first call, which no longer holds after a restore, so it has to be corrected too.

One limit remains. A switch made after the state has been saved is not in the bundle, so a restore returns to the earlier tab. The child fragments are saved at about the same moment, so the highlight and the page should still agree, and tabSwitch sets both visibilities again in any case. MerchantMainActivity also creates OrderFragment instances itself. A newly constructed instance has no saved state and opens on tab 0, so whether the activity picks up the restored instance after a recreation still has to be checked there.

A test should select the exchange tab, recreate the fragment, and check that tv_order_exchange is selected, tv_order_manage is not, the child "1" is visible and the child "0" is hidden. It should also check that a fresh launch selects order management and that no second child appears under either tag after a recreation. A further case should switch to exchange and back to management before recreating, which pins down that the last choice is kept and not merely the fact that exchange was once opened.

@@ -1,11 +1,13 @@
 /*
  * Switches between order management and order exchange, kept as child fragments in fl_container
  * under the tags "0" and "1". The two text tabs carry the selected state. tabSwitch hides the
- * other tag and shows the chosen one, creating it on first use. A QR icon opens Qrcode2Activity.
+ * other tag and shows the chosen one, creating it on first use. The chosen tab is remembered, so a
+ * rebuilt view opens on it again. A QR icon opens Qrcode2Activity.
  */
 package cn.garberio.zcyj.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 
 import cn.garberio.appcore.ui.base.BaseFragment
 import cn.garberio.zcyj.R
@@ -17,20 +19,35 @@
 
 class OrderFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    // The tab on show, 0 or 1. The field outlives the view, and the saved state carries the value
+    // over when the fragment itself is recreated.
+    private var selectedTab = 0
+
     override fun getContentViewId() = R.layout.fragment_business_order
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun initViews() {
-        tv_order_manage.isSelected = true
-        tabSwitch(0, 1)
+        selectTab(selectedTab)
         tv_order_manage.setOnClickListener {
-            tv_order_manage.isSelected = true
-            tv_order_exchange.isSelected = false
-            tabSwitch(0, 1)
+            selectTab(0)
         }
         tv_order_exchange.setOnClickListener {
-            tv_order_manage.isSelected = false
-            tv_order_exchange.isSelected = true
-            tabSwitch(1, 0)
+            selectTab(1)
         }
 
         iv_qrcode.setOnClickListener {
@@ -46,10 +63,19 @@
             .inject(this)
     }
 
-    // num is the tag to show and num2 the tag to hide. The first tabSwitch(0, 1) finds no "1" to
-    // hide, so it creates OrderManageFragment and adds it as "0". A later tabSwitch(1, 0) hides
-    // "0" and adds ExchangeManageFragment as "1". Switching back reuses "0". A num other than 0 or
-    // 1 with no matching tag throws.
+    // Remembers the tab, marks it as selected and shows its page.
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        tv_order_manage.isSelected = tab == 0
+        tv_order_exchange.isSelected = tab == 1
+        tabSwitch(tab, 1 - tab)
+    }
+
+    // num is the tag to show and num2 the tag to hide. On a fresh start tabSwitch(0, 1) finds no
+    // "1" to hide, so it creates OrderManageFragment and adds it as "0". A later tabSwitch(1, 0)
+    // hides "0" and adds ExchangeManageFragment as "1". Switching back reuses "0", and a rebuilt
+    // view reuses whichever tags were restored. A num other than 0 or 1 with no matching tag
+    // throws.
     private fun tabSwitch(num: Int, num2: Int) {
         val beginTransaction = childFragmentManager.beginTransaction()
         var orderManage = childFragmentManager.findFragmentByTag(num.toString())
